The who-I-met list goes stale in two ways. A note added or edited on the add screen does not appear after pressing Back, because that screen is put over the list and the list never reloads. After a delete, the list shows every note again while the search box still holds the old text. A search restored on recreation can also reach the list before it has an adapter. The list should always show the stored notes, filtered by whatever is in the search box, after adding, editing, deleting and recreation.

The fragment loads its notes in `loadWhoIMetToday`, which queries by user id, builds a fresh `WhoIMetTodayAdapter` and sets it on the list view. The only trigger for that load, apart from the delete confirmation, is `onResume`. The comment there says the list reloads on every resume, and the code relies on that to pick up changes made on the add screen.

That assumption breaks because of how the add and edit screens are opened. Both `onClick` and `onItemClick` use `ft.add(R.id.flContent, fragment)` with `addToBackStack(null)`. Adding a fragment on top of another leaves the one underneath in place and resumed. When Back pops the add screen, this fragment is never paused or resumed again, so `onResume` does not run and the new or edited note is not shown. Suppose a user has notes for Anna and Bob, adds Carl and presses Back. Today the list still shows only Anna and Bob. Carl appears only after the list reloads, for instance when the user leaves the section and comes back or deletes a note.

The second problem is the search box. A new adapter built in `loadWhoIMetToday` probably starts unfiltered, so every reload throws away the filter while the `SearchView` keeps its text. Take notes Anna, Annie and Bob and a search for "Ann", which shows Anna and Annie. If the user long-presses Anna and confirms the delete, the list is rebuilt and shows Annie and Bob, while the box still says "Ann". The list no longer matches its own search field until the user types again.

The third problem is ordering. `onQueryTextChange` dereferences `mAdapter` straight away, but the adapter is only created in `onResume`. When the activity is recreated with text in the search field, the field probably restores that text before `onResume`. If the listener fires at that point, it reaches a null adapter on first creation, or the old view's adapter if the fragment is recreating its view.

I first considered switching both transactions from `add` to `replace`. The list would then be torn down and rebuilt when Back pops, and `onResume` would run again. But that discards this fragment's view each time a note is opened, and the file comments explicitly describe keeping this fragment under the new one. The add screen probably relies on that layering as well. I would rather keep the transactions as they are and react to the back stack instead.

So I register a `FragmentManager.OnBackStackChangedListener` on the activity's support fragment manager in `onCreateView`, and remove it in a new `onDestroyView`. The listener fires both when the add screen is pushed and when it is popped. It reloads only when `findFragmentById(R.id.flContent)` returns this fragment, meaning this list is once more the topmost fragment in the container. When the add screen is pushed, the top is the add fragment, so nothing happens. When it is popped, the top is this fragment and `loadWhoIMetToday` runs. The `isAdded()` check keeps a late callback from touching a detached fragment. Registration is tied to the view lifetime because `loadWhoIMetToday` needs `mListViewWhoIMetToday`, so the listener must not outlive the view.

For the search box, `loadWhoIMetToday` reads `mSearchView.getQuery()` after setting the new adapter. If the query is non-empty, it runs the adapter's filter with it. This one place covers every reload path: `onResume`, the back stack listener and the delete confirmation. Filtering is probably asynchronous. Until the result is published, the adapter shows the full list, and `getFilterData` probably returns that same full list, so positions and data stay aligned either way. With the change, deleting Anna under "Ann" leaves Annie as the only row. Adding Carl and pressing Back with an empty box shows Anna, Annie, Bob and Carl.

In `onQueryTextChange`, I return early when `mAdapter` is null. That is safe because `loadWhoIMetToday` now applies whatever text the box holds once it builds the adapter, so the early text change is not lost. `onDestroyView` also sets `mAdapter` back to null, so a recreated view never filters the previous view's adapter. I also drop the assignment of `mAdapter.getFilterData()` to `mWhoIMetTodayArrayList` in that handler, along with its comment. Both click handlers already read `getFilterData()` at the moment of the tap, so the stored copy was never used, and it was taken before the new filter ran anyway. The new comment states that only the filter needs to run there.

Some comments become inaccurate or incomplete and need updating. The comment in `onClick` about `add` keeping this fragment in place now also explains that `onResume` will not run on return, and that the back stack listener handles the refresh. The delete comment now says that the search text is reapplied after the rebuild. The class header says `onResume` rebuilds the adapter. That remains true, and the back stack path adds to it rather than contradicting it.

Nothing visible to callers changes. `DashboardActivity` still constructs the fragment with its no-argument constructor. The tests that check the fragment type on top of the stack are unaffected, and the "NOTE" bundle key and the transactions themselves are unchanged. The new import is `android.support.v4.app.FragmentManager`, from the support library the file already uses.

A test should pin down a few cases. First, after pushing the add screen, saving a note and popping back, the list count grows by one without a fresh resume. Second, with a query that matches a subset, confirming a delete leaves the list filtered and not full. Third, setting the search text before the fragment resumes does not throw, and the list shows the filtered result once it resumes. A further check worth having is that pushing the add screen alone does not reload the list underneath.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SearchView;
@@ -37,6 +38,19 @@
     private AppSettings mAppSettings;
     private ArrayList<WhoIMetTodayData> mWhoIMetTodayArrayList;
     private SearchView mSearchView;
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    // The add and edit screens are put over this one with add, so this fragment
+                    // stays resumed under them and onResume does not run when Back closes them.
+                    // Reload once this fragment is the top of the container again.
+                    if (isAdded() && getActivity().getSupportFragmentManager()
+                            .findFragmentById(R.id.flContent) == WhoIMetTodayFragment.this) {
+                        loadWhoIMetToday();
+                    }
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,13 +83,23 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The filtered list is stored before the new filter runs, because the click
-                // handlers index into mWhoIMetTodayArrayList by visible position.
-                mWhoIMetTodayArrayList = mAdapter.getFilterData();
+                // The text can change before onResume has built the adapter, for instance when
+                // the search field restores its text after a rotation. loadWhoIMetToday applies
+                // the query itself in that case.
+                if (mAdapter == null) {
+                    return false;
+                }
+                // The click handlers read the adapter's filtered data themselves, so only the
+                // filter has to run here.
                 mAdapter.getFilter().filter(newText);
                 return false;
             }
         });
+
+        // This fragment stays resumed under the add and edit screens, so its list is refreshed
+        // from the back stack when they close.
+        getActivity().getSupportFragmentManager()
+                .addOnBackStackChangedListener(mBackStackListener);
 
         return view;
     }
@@ -89,12 +113,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        getActivity().getSupportFragmentManager()
+                .removeOnBackStackChangedListener(mBackStackListener);
+        // The adapter belongs to the list view that is going away; a new one is built on resume.
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnAddNew) {
             Fragment fragment = new WhoIMetTodayAddFragment();
             FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
             // add keeps this fragment in the container under the new one, and addToBackStack lets
-            // Back remove the add screen again.
+            // Back remove the add screen again. onResume does not run on the way back, so the
+            // back stack listener reloads the list.
             ft.add(R.id.flContent, fragment);
             ft.addToBackStack(null);
             ft.commit();
@@ -109,6 +143,12 @@
         mAdapter = new WhoIMetTodayAdapter(getActivity(), R.layout.item_who_i_met_today,
                 mWhoIMetTodayArrayList);
         mListViewWhoIMetToday.setAdapter(mAdapter);
+        // A fresh adapter shows every note, so the text still in the search box is applied to it
+        // again; otherwise the box would show a query the list no longer honours.
+        CharSequence query = mSearchView.getQuery();
+        if (query != null && query.length() > 0) {
+            mAdapter.getFilter().filter(query);
+        }
     }
 
     @Override
@@ -136,7 +176,7 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // pos was captured at the long press; after the delete, the list and adapter are
-                // rebuilt from the store.
+                // rebuilt from the store and the current search text is applied again.
                 WhoIMetTodayData.delete(mWhoIMetTodayArrayList.get(pos));
                 loadWhoIMetToday();
             }
